A seek requested before the player is prepared is silently lost today. When an app calls prepareToPlay and then seekTo to resume where the user left off, or seeks while an http file is still being downloaded into the cache, playback still begins at the start. The only workaround is to wait for the prepared callback and seek afterwards, which briefly shows the start of the video. A seek made while the current source is opening but not yet prepared should be remembered. Playback should then begin at that position. Seeks with nothing open should keep being ignored.

Today the MSG_SEEK case only acts when mPrepared is true. Its comment says so outright: the seek is ignored until prepared. Preparation can take a long time for an http URL, because open first creates a Download, connect looks up the host and opens the connection, and every MSG_READ writes one chunk to the cache before MSG_DOWNLOADED finally calls openPlayer. A resume position that a caller sends during that whole window simply vanishes. The same happens between prepareToPlay and onPrepared for a local file or a stream. The caller gets no report that the seek was dropped.

I want the engine to keep the latest such position and apply it once the player is prepared. Because everything runs on the engine looper, a plain int field owned by the engine thread is enough. I will use mPendingSeek, with -1 meaning none. MSG_SEEK stores its arg1 there when the session is not prepared but a player or a download exists, which is the same test MSG_RESUME already uses for "something is opening". If nothing is open, the seek is still ignored. That matters anyway, because a later open runs closeSource, and closeSource must clear the pending position so a new source never inherits an old one. A negative position before preparation is also ignored, as it is today. The prepared path passes arg1 to MediaPlayer.seekTo unchanged, as before.

Applying the seek in onPrepared looks simple: call seekTo and then start as usual. But MediaPlayer.seekTo is asynchronous, so starting right after it may render and play the first instant of the media before the jump lands. That defeats the purpose of a resume position. So when a pending position exists, onPrepared issues the seek, clears mPendingSeek and sets a second flag, mStartAfterSeek, instead of calling start. onSeekComplete already reports 5016. For the current player with that flag set, it now clears the flag and calls start if mAutoStart still holds. That keeps the existing rule that pause clears autostart: a pause during the seek reports state 4 as before, and playback does not begin when the seek completes.

The window between onPrepared and that onSeekComplete has two other doors into start. First, the fast path in open: play(u) after prepareToPlay(u) sets mAutoStart and calls start when mPrepared is true. Second, MSG_RESUME: when prepared and not playing, it reports state 8 and starts. Both would defeat the deferred start, so both now also require that no initial seek is running. The open fast path then only arms autostart. MSG_RESUME falls through to its existing else branch, which sets mAutoStart to true because mPlayer is non-null. As a result both behave exactly as they already do before preparation, and the comment above the open fast path needs updating to say so.

closeSource is the single teardown used by reset, stop, fail, reopening and release. Clearing mPendingSeek and mStartAfterSeek there, next to mPrepared and mStarted, covers every path that abandons a source. That includes a download that fails in connect or read, where fail calls closeSource. onError does not call closeSource. If the player errors during the seek window, the flag stays set, but nothing starts afterwards, and the next open, stop or reset clears it.

Caller-visible differences are small. A seek before preparation now takes effect. The 5016 report for that seek arrives after 5002 (and 5004 for a file), and only then does state 2 follow when autostart is armed. Before, state 2 followed 5002 (and 5004 for a file) directly. Seeks after preparation, seeks with nothing open and negative positions before preparation all behave as today. mAutoStart's field comment describes onPrepared as the only place that starts playback. That stops being true, so I will reword it.

I also considered a few alternatives. Queuing the MSG_SEEK message until preparation would need replaying through the looper and would keep every intermediate seek. Only the latest position matters, and closeSource already drops stale engine messages by code, so a field is simpler. Storing the seek in open's arguments is not possible, because seekTo comes separately through the interface.

Here is an example. After prepareToPlay of a local file, seekTo(30000) arrives before onPrepared. Under the present lines MSG_SEEK sees mPrepared false and does nothing, so a following play starts at 0 ms. Under the new lines mPendingSeek becomes 30000. play(u) arms autostart, since mPrepared is still false. onPrepared reports 5002, then seeks to 30000 and sets mStartAfterSeek. onSeekComplete reports 5016 with about 30000, then start reports state 2 and begins ticking. In a second case, seekTo(30000) arrives before any URL was opened. mPlayer and mDownload are both null, so it is still ignored, and the next play starts at 0.

A test should pin down several things. Prepare, seek, then play begins at the seek position, and state 2 comes only after 5016. A pause between prepare and the seek completion keeps playback from starting. A reopen, stop or reset drops a pending position. A seek with nothing open and a negative pre-prepare seek stay no-ops. Two seeks before preparation end at the second one.

@@ -161,9 +161,20 @@
         }
     };
     /**
-     * Whether onPrepared starts playback: play sets it and pause clears it.
+     * Whether preparation starts playback, in onPrepared or, after a seek made before preparation,
+     * in onSeekComplete: play sets it and pause clears it.
      */
     private boolean mAutoStart = false;
+    /**
+     * ms of the latest seekTo made while a player or download was in progress but not prepared, or
+     * -1 for none. onPrepared seeks there before playback starts.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * True from onPrepared's seek to mPendingSeek until its onSeekComplete, so that playback starts
+     * at that position instead of from the beginning.
+     */
+    private boolean mStartAfterSeek = false;
     /**
      * While true, MSG_READ messages are consumed without reading. This ends the read chain until
      * MSG_HOLD clears the flag.
@@ -563,7 +574,9 @@
                 changeState(4);
                 break;
             case MSG_RESUME:
-                if (mPrepared) {
+                // While the seek to a pending position runs, resume only arms autostart, as before
+                // preparation.
+                if (mPrepared && !mStartAfterSeek) {
                     // Only a player that is not playing is restarted; a resume during playback
                     // reports nothing.
                     if (!mPlayer.isPlaying()) {
@@ -587,8 +600,12 @@
                 break;
             case MSG_SEEK:
                 if (mPrepared) {
-                    // Ignored until prepared; the result comes back in onSeekComplete as 5016.
+                    // The result comes back in onSeekComplete as 5016.
                     mPlayer.seekTo(msg.arg1);
+                } else if (msg.arg1 >= 0 && (mPlayer != null || mDownload != null)) {
+                    // Before preparation the latest position is kept and applied by onPrepared; with
+                    // nothing open, or for a negative position, the seek is ignored.
+                    mPendingSeek = msg.arg1;
                 }
                 break;
             case MSG_VOLUME:
@@ -651,10 +668,11 @@
     private void open(String url, boolean autoStart) {
         // Only a play of the same URL that has not started, with a player or download in progress,
         // skips reopening. For example, prepareToPlay(u) then play(u) starts at once if prepared
-        // or else arms autostart, while play(u) after playback has started reopens u.
+        // and not still seeking to a pending position, or else arms autostart, while play(u) after
+        // playback has started reopens u.
         if (autoStart && url.equals(mUrl) && !mStarted && (mPlayer != null || mDownload != null)) {
             mAutoStart = true;
-            if (mPrepared) {
+            if (mPrepared && !mStartAfterSeek) {
                 start();
             }
             return;
@@ -935,6 +953,9 @@
         mPrepared = false;
         mStarted = false;
         mRenderingStarted = false;
+        // A pending position belongs to the source being closed.
+        mPendingSeek = -1;
+        mStartAfterSeek = false;
     }
 
     /**
@@ -999,7 +1020,12 @@
                 // report it through onBufferingUpdate.
                 report(5004, mDuration, 0, mUrl);
             }
-            if (mAutoStart) {
+            if (mPendingSeek >= 0) {
+                // Playback starts in onSeekComplete, once the player is at the pending position.
+                mStartAfterSeek = true;
+                mp.seekTo(mPendingSeek);
+                mPendingSeek = -1;
+            } else if (mAutoStart) {
                 start();
             }
         }
@@ -1047,6 +1073,14 @@
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             report(5016, mp.getCurrentPosition(), 0, mUrl);
+            if (mp == mPlayer && mStartAfterSeek) {
+                // The seek to the pending position is done; a pause made meanwhile has cleared
+                // autostart and keeps playback from starting.
+                mStartAfterSeek = false;
+                if (mAutoStart) {
+                    start();
+                }
+            }
         }
 
         @Override
